The fund transfer screen repeats the same small pieces of logic in several places, and they can drift apart. The master-or-dealer role test is written out twice, once for the receiver label and once for the endpoint. The "no network, open the error screen" fallback appears twice. The balance reload is built twice. The form encoding needs its own try/catch block inside the task constructor. Each rule should live in one place so the label, endpoint and fallbacks always agree. Nothing the user sees or the server receives should change.

Right now the fragment decides "is this user a master" in two separate places. While building the view, it sets the receiver hint to "Dealer" when `CommonUtils.role.equalsIgnoreCase("master")` holds, and to "Retailer" otherwise. Inside `TransferTask.doInBackground` it repeats the same comparison to choose between `ServerUtils.MasterFundTransferUrl` and `ServerUtils.DealerFundTransferUrl`. The comment there even says it "Uses the same role test as the receiver label". That is exactly the kind of coupling that should be expressed once in code, not promised in a comment. If someone later changes how the role is matched in one spot, the label could say "Dealer" while the post goes to the dealer path.

The network fallback is the second duplication. In `onCreateView` the code checks `isNetworkAvailable()`, starts the two loading tasks, and otherwise calls `startActivity(new Intent(getContext(), ErrorActivity.class))`. The click handler has the same shape: an `else if (isNetworkAvailable())` branch that starts the transfer, followed by an `else` that opens the same error screen. Both places mean "proceed if there is a network, otherwise show the error screen and stop". I want one method that does the fallback and tells the caller whether to go on.

The third duplication is the balance reload. `new BalanceTask(..., tvBalance, null).execute()` is written once with `getActivity()` in `onCreateView` and once with the task's captured `context` after a successful transfer. Only the context differs, so a helper that takes the context keeps both call sites honest. If the balance task ever needs another argument, there is one line to change.

Finally, the `TransferTask` constructor wraps the whole form string in a try/catch for `java.io.UnsupportedEncodingException`, only because `URLEncoder.encode(value, "UTF-8")` is called three times. That exception cannot really happen for UTF-8, and the block makes the one interesting statement, the shape of the form, harder to read. A small static helper that encodes a single value and rethrows as `RuntimeException`, as the constructor does today, lets the constructor shrink to the form concatenation alone.

I considered having the network helper take a `Runnable` to run when connected. That would mean anonymous classes nested inside the existing anonymous click listener, which is noisier than what is there now. A method that returns a boolean and opens the error screen itself reads naturally as `if (ensureNetwork())` in the view setup and as `else if (ensureNetwork())` in the click chain. It also removes the trailing `else` branches. I keep `isNetworkAvailable()` as it is and build the new helper on top of it, so the connectivity check itself is untouched.

The helpers are private instance methods on the fragment, except the encoder, which is private static. `TransferTask` is a non-static inner class, so before newer Java versions it cannot declare a static method itself, and the encoder lives on the outer class instead. The inner class can call `isMaster()`, `loadBalance(context)` and `encode(...)` directly. The anonymous click listener resolves `ensureNetwork()` to the fragment's method, since nothing in the listener shadows that name.

Names other code relies on stay put. `MasterFundTransferFrag` extends this fragment, and `DealerAccountsActivity` and `DealerTest` construct or cast to it. So the fields, `onCreateView`, `TransferTask` and its four-argument constructor keep their signatures. The new methods are private, so the subclass cannot accidentally override them and nothing it inherits changes.

Behaviour must be identical. Take a role of "Master". Today the hint reads "Dealer" and the post goes to `ServerUtils.ApiBaseUrl + ServerUtils.MasterFundTransferUrl`. With `isMaster()` returning `CommonUtils.role.equalsIgnoreCase("master")`, the answer is true, and both uses give the same label and URL. For the role "dealer", the method returns false, so the hint is "Retailer" and the dealer path is used, as before. A null role throws a `NullPointerException` from `equalsIgnoreCase` today, and it still does, now from inside `isMaster()`.

For the form, take receiver "R12", amount "100", type "Cash" and remark "a&b". Today the constructor produces "ID=R12&Amount=100&Type=Cash&Remark=a%26b". With the helper, each of the three values still goes through `URLEncoder.encode(value, "UTF-8")` in the same order, and the type is still appended raw. The string is the same character for character. That matters because the server parses this form and must see no difference.

For the network path, consider a tap with a valid position and a non-empty amount while offline. Today the `else if (isNetworkAvailable())` fails and the `else` opens `ErrorActivity`, and no task runs. Afterwards, `ensureNetwork()` returns false after starting the same activity, so the branch body is skipped, which is the same outcome. Online, it returns true without side effects and the transfer task is created as before. In `onCreateView`, the retailer list task and the balance load start in the same order when connected. The error screen opens otherwise.

Two comments become inaccurate and need rewording. The note above the view-time network check should name the helper as the thing that opens the error screen. The note in `doInBackground` should say it uses `isMaster()`, the same method the receiver label uses, instead of "the same role test". The comment about `Type` needing no encoding stays true and stays with the constructor.

A test should pin the observable contract rather than the helpers. For both a master and a dealer role, it should check that the hint text and the endpoint chosen still match. It should check that the encoded form for a remark containing "&" and a space is unchanged. It should also check that with no network, neither on creation nor on a valid click, does any task start, and that the error activity is launched.

@@ -69,7 +69,7 @@
         edtAmount = (EditText) view.findViewById(R.id.edt_amount);
         edtRemark = (EditText) view.findViewById(R.id.edt_remark);
         tvBalance = (TextView) view.findViewById(R.id.tv_balance);
-        ((TextView) view.findViewById(R.id.receiver_hint)).setText(CommonUtils.role.equalsIgnoreCase("master") ? "Dealer" : "Retailer");
+        ((TextView) view.findViewById(R.id.receiver_hint)).setText(isMaster() ? "Dealer" : "Retailer");
         Button btnTransfer = (Button) view.findViewById(R.id.btn_transfer);
         ((GradientDrawable) btnTransfer.getBackground()).setColor(themeColor);
         progressDialog = new ProgressDialog(getActivity());
@@ -77,15 +77,13 @@
         ArrayAdapter<String> types = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[]{"Cash", "Credit"});
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(types);
-        // Without a network the error screen opens, and neither the receiver list nor the balance
-        // loads.
-        if (isNetworkAvailable()) {
+        // Without a network ensureNetwork opens the error screen, and neither the receiver list nor
+        // the balance loads.
+        if (ensureNetwork()) {
             // The task fills spReceiver and RetailerListTask.retailer_id, which the click handler
             // reads at the same position.
             new RetailerListTask(getActivity(), progressDialog, null, null, "", spReceiver).execute();
-            new BalanceTask(getActivity(), tvBalance, null).execute();
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
+            loadBalance(getActivity());
         }
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +97,11 @@
                 } else if (amount.isEmpty()) {
                     // Only emptiness is checked here, and the amount text is sent as typed.
                     edtAmount.setError("Enter Amount");
-                } else if (isNetworkAvailable()) {
+                } else if (ensureNetwork()) {
                     // The receiver id is the text before the first colon of the matching
                     // retailer_id entry, so "R12 : Shop" gives "R12".
                     String receiver = RetailerListTask.retailer_id[position].split(":")[0].trim();
                     new TransferTask(receiver, amount, spType.getSelectedItem().toString(), edtRemark.getText().toString()).execute();
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
                 }
             }
         });
@@ -121,6 +117,43 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise opens the error screen and returns false,
+     * so the caller does not go on.
+     */
+    private boolean ensureNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), ErrorActivity.class));
+        return false;
+    }
+
+    /**
+     * The one role test behind both the receiver label and the transfer endpoint.
+     */
+    private boolean isMaster() {
+        return CommonUtils.role.equalsIgnoreCase("master");
+    }
+
+    /**
+     * Loads the user's balance into tvBalance, using the given context for the task.
+     */
+    private void loadBalance(Context context) {
+        new BalanceTask(context, tvBalance, null).execute();
+    }
+
+    /**
+     * URL-encodes one form value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -136,14 +169,10 @@
         Context context = getActivity();
 
         TransferTask(String receiver, String amount, String type, String remark) {
-            try {
-                // Receiver, amount and remark are URL-encoded; Type needs no encoding because it
-                // is one of the fixed spinner entries.
-                form = "ID=" + URLEncoder.encode(receiver, "UTF-8") + "&Amount=" + URLEncoder.encode(amount, "UTF-8")
-                        + "&Type=" + type + "&Remark=" + URLEncoder.encode(remark, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Receiver, amount and remark are URL-encoded; Type needs no encoding because it
+            // is one of the fixed spinner entries.
+            form = "ID=" + encode(receiver) + "&Amount=" + encode(amount)
+                    + "&Type=" + type + "&Remark=" + encode(remark);
         }
 
         @Override
@@ -156,9 +185,9 @@
         protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
             try {
-                // Uses the same role test as the receiver label: a master posts to the master
+                // Uses isMaster(), as the receiver label does: a master posts to the master
                 // transfer path, and anyone else to the dealer one.
-                String url = CommonUtils.role.equalsIgnoreCase("master") ? ServerUtils.MasterFundTransferUrl : ServerUtils.DealerFundTransferUrl;
+                String url = isMaster() ? ServerUtils.MasterFundTransferUrl : ServerUtils.DealerFundTransferUrl;
                 conn = (HttpURLConnection) new URL(ServerUtils.ApiBaseUrl + url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -202,7 +231,7 @@
                     edtAmount.setText("");
                     edtRemark.setText("");
                     // The balance is fetched again so the shown value reflects the transfer.
-                    new BalanceTask(context, tvBalance, null).execute();
+                    loadBalance(context);
                 } else {
                     // getString("Message") throws when the key is absent, which also leads to the
                     // network-problem dialog.
